The floating round button can get stuck looking pressed. If its colour is changed while a finger is on it, which happens when a screen recolours the button from an image palette, releasing no longer shrinks it back. It also grows when pressed while disabled or while hidden, and a button that is disabled or detached while held can keep its enlarged size. The press animation should always settle back to normal size and should only respond to presses that mean something. Existing callers of setFabColor, show, hide and showWithScale must keep working as they do now.

The press effect is driven by one Rebound spring. onTouchEvent sets its end value to 0.75 on ACTION_DOWN and back to 0 on ACTION_UP or ACTION_CANCEL. RoundSpringListener maps the spring's value from 0..1 to a scale of 1..1.1, so a held button sits at 1.075 and a released one at 1. That works only as long as the spring that was pushed to 0.75 is the same spring that is later sent back to 0.

init breaks that. Every call runs springSystem.createSpring(), assigns the result to scaleSpring and adds springListener to it, and setFabColor simply calls init. The old spring is not removed or stopped, and it still carries the listener. If setFabColor runs while the button is held, the old spring keeps heading to 0.75 and keeps calling setScaleX and setScaleY. The release then calls setEndValue(0) on the new spring, which is already resting at 0, so it probably produces no update at all. The button ends at 1.075 and stays there. The detail screen recolours the button from a palette, probably in an asynchronous callback, so a tap that lands during that callback is an ordinary way to hit this.

The fix is to create the spring and attach the listener once, on the first call to init, and to let later calls only rebuild the paint. I considered keeping the current shape and destroying the previous spring inside init, then resetting the scale. That would snap a held button back to 1 in the middle of a press, and it still throws away a spring for every colour change for no benefit. A colour change has nothing to do with the press state, so one spring for the whole life of the view is the simpler model. The comment above init says each call replaces the spring onTouchEvent drives, and that becomes false, so it needs rewriting. The listener line near the end of init goes away because the guarded block now attaches it. The comment on the field initializers stays correct, because springSystem and springListener still exist before the constructors call init.

The other ways to strand the scale share the same cause: the spring is left pointing at 0.75 and nothing sends it back. A disabled button currently grows on ACTION_DOWN because onTouchEvent never checks isEnabled(). A hidden button, translated down by hide(), grows the same way if it still gets a touch. In onTouchEvent, when the button is disabled or mIsHidden is true, I send the spring to 0 whatever the action is. Enabled, visible buttons keep the old UP/CANCEL and DOWN handling. super.onTouchEvent is still called in every case, so clicking and the return value do not change.

The next case is a button disabled while it is held. I override setEnabled to call super and then, when the new state is disabled, send the spring to 0. View's constructor may already touch the enabled state before the field initializers and init have run, so this needs a null check on scaleSpring. That is about construction order in this class, not a general null guard.

A button that is detached while held, for example when the fragment holding it is torn down, may never receive the release. On reattach it would come back enlarged. In onDetachedFromWindow I snap the spring to 0 with setCurrentValue(0).setAtRest() and set the scale to 1 directly, so the view is at normal size before any reattach. Setting the scale explicitly keeps this independent of whether the spring notifies its listener during that snap, which it probably does.

Two examples. In the first, the user presses and setFabColor runs before release. Today the final scale is 1.075 and stays there. With one spring, the release takes the value from 0.75 to 0 and the scale returns to 1. In the second, setEnabled(false) is called and the user presses. Today the scale becomes 1.075 and drops back only on release or cancel. With the change the end value stays 0 and the scale stays 1.

Tests should check four things. After ACTION_DOWN, setFabColor and ACTION_UP, the spring's end value is 0 and the scale settles to 1. Calling setFabColor several times leaves exactly one spring driving the scale. ACTION_DOWN on a disabled or hidden button keeps the end value at 0. After onDetachedFromWindow the scale is 1 and the spring is at rest. Callers that only call setFabColor, showWithScale, hide and show see the same behaviour as before.

@@ -65,11 +65,14 @@
 	private Spring scaleSpring;
 
 	/**
-	 * Each call creates a new spring and paint, so setFabColor also replaces the spring that
-	 * onTouchEvent drives.
+	 * Each call creates a new paint, but the spring is created only once, so a colour change made
+	 * while the button is held does not strand an old spring at its pressed value.
 	 */
 	public void init(int fabColor) {
-		scaleSpring = springSystem.createSpring();
+		if (scaleSpring == null) {
+			scaleSpring = springSystem.createSpring();
+			scaleSpring.addListener(springListener);
+		}
 
 		setWillNotDraw(false);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null); //this is required when using shadow context settings
@@ -81,8 +84,6 @@
 
 		//Set shadow
 		mButtonPaint.setShadowLayer(10.0f, 0.0f, 3.5f, Color.argb(100, 0, 0, 0));
-
-		scaleSpring.addListener(springListener);
 
 		invalidate();
 	}
@@ -102,8 +103,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Release or cancel sends the spring back to 0, which is scale 1, and a press targets
-		// 0.75. Other actions, such as moves, leave the target unchanged.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// 0.75. Other actions, such as moves, leave the target unchanged. A disabled or hidden
+		// button never grows; it only settles back to scale 1.
+		if (!isEnabled() || mIsHidden) {
+			scaleSpring.setEndValue(0);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			scaleSpring.setEndValue(0);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			scaleSpring.setEndValue(0.75);
@@ -150,4 +154,26 @@
 		return mIsHidden;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Disabling a held button would otherwise leave it enlarged until the next release.
+		// The spring may not exist yet while the superclass constructor runs.
+		if (!enabled && scaleSpring != null) {
+			scaleSpring.setEndValue(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while held may never see the release, so snap back to scale 1 at once
+		// rather than keep the enlarged size for the next time it is attached.
+		scaleSpring.setCurrentValue(0).setAtRest();
+		setScaleX(1f);
+		setScaleY(1f);
+
+		super.onDetachedFromWindow();
+	}
+
 }
